A notification row assumes that every message arrives complete. When the send time is zero or negative, the row still prints a date from around 1970, which is plainly wrong to the reader. When the title is missing or only whitespace, or the parsed content comes out empty, the row keeps a text line that has nothing in it. Such a row should leave out the time, title or description it has no real value for, without an empty gap. A complete message must look as it does today, also when its row showed an incomplete one before.

The binding code treats the three text views alike: it works out a value and assigns it to text. Nothing there asks whether the value means anything, and nothing sets the visibility of those views. Only the unread hint and the mask have their visibility set, the hint going to View.GONE when the status is not "unread". So an incomplete message is drawn with the same confidence as a complete one.

The time is the worst of the three, because it shows something false and not merely something empty. The code multiplies message.addTime by 1000L and formats the result whatever it is. With addTime 0 that is Date(0), so the reader sees 1 January 1970, or the last evening of 1969 in a zone west of Greenwich. With the new lines the same 0 gives no text at all, and the timestamp view is gone. An addTime of 1700000000 still becomes Date(1700000000000), a moment in November 2023, formatted with the same string resource and the default locale.

I draw the line at zero or below. A notification cannot sensibly have been sent at or before the epoch, so the check cannot swallow a real time. I don't want to go further and judge dates that look too old or too far ahead. A device clock can be wrong, and any such limit would be a guess. I also leave the unit alone: the value is multiplied as seconds today, and trying to detect milliseconds would be a different change with its own risks.

For the title, a value of three spaces is now assigned as it stands and takes up a line that looks empty. I treat a blank title as no title, so the view is hidden. A title with real characters is passed on untouched, including any spaces around it, because trimming would alter what complete messages show. A null title, if the model allows one, lands in the same branch.

The description needs a slightly different test. I look at the text that comes out of the parser, not at message.content, because markup that holds nothing readable would pass a check on the raw string and still leave an empty line. I also test it for being empty and not for being blank. Rich text can probably carry an inline picture on a placeholder character, and I would rather keep a line of whitespace than risk hiding an image. Parsing still happens every time, and the movement method is still set before the text.

Hiding brings one trap: Epoxy reuses views. If I only set View.GONE for a missing value, a row that showed an untitled message would keep its title hidden when it is bound to the next message. Visibility therefore has to be decided on every bind, in both directions. Since all three views need exactly that pair of assignments, one small private extension on TextView that sets text and visibility together is safer than three copies of the condition. I pick GONE over INVISIBLE because the aim is to close the gap, and the hint and the mask use GONE already.

A placeholder such as a dash or "unknown time" would be another way out, but it needs a new translated string and tells the reader nothing useful. Dropping the message from the list is not this row's decision either, and the user still needs the delete button and the mask on it. Those click handlers stay as they are. MultiClickListener casts its target to NotificationItem, and NotificationItem_ extends it, so I keep the attributes as they are and make the additions private. What still has to be checked is the layout: if another view is positioned against one of these texts, it should still sit well when that text is gone.

A test should bind a message with addTime 0 and one with a negative value and expect the timestamp to be gone, then do the same for a whitespace title and for content that parses to nothing. The most valuable case binds an incomplete message and then a complete one to the same view, and expects all three texts to be visible again with the right values.

@@ -1,13 +1,16 @@
 /*
  * Binds one notification row: it parses the message content into clickable rich text, formats the
- * time and shows an unread marker. It also reflects the edit-mode mask and checkbox state that the
- * controller passes in as attributes. Clicks on the delete button and on the mask are both routed
- * back through click objects that hold this model.
+ * time and shows an unread marker. A title, description or time that the message has no real value
+ * for is hidden. The row also reflects the edit-mode mask and checkbox state that the controller
+ * passes in as attributes. Clicks on the delete button and on the mask are both routed back through
+ * click objects that hold this model.
  */
 package group.video.common.ui.message
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import app.click.MultiClickListener
 import com.airbnb.epoxy.EpoxyAttribute
 import com.lorsania.app.R
@@ -57,11 +60,12 @@
         parser.parse()
 
         itemMessageDesc.movementMethod = LinkMovementMethod.getInstance()
-        itemMessageDesc.text = with(RichTextParser) { parser.toSpannable(root.context) }
-        itemMessageTitle.text = message.title
-        val format = itemMessageTimeStamp.context.getString(R.string.datetime_format_seconds)
-        itemMessageTimeStamp.text =
-            SimpleDateFormat(format, Locale.getDefault()).format(Date(message.addTime * 1000L))
+        // Checked after parsing, since markup without any readable content also ends up empty
+        itemMessageDesc.setTextOrHide(with(RichTextParser) { parser.toSpannable(root.context) })
+        itemMessageTitle.setTextOrHide(message.title.takeUnless { it.isNullOrBlank() })
+        itemMessageTimeStamp.setTextOrHide(
+            formatTime(itemMessageTimeStamp.context, message.addTime.toLong())
+        )
         itemMessageHint.visibility =
             if (message.statusCode == "unread") View.VISIBLE else View.GONE
         btnDelete.setOnClickListener(MultiClickListener(this@NotificationItem, 14))
@@ -70,4 +74,25 @@
         notificationCheckbox.isChecked = isSelected
         fl_shadow_mask.visibility = if (showShadowMask) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Formats a time given in seconds since the epoch. Returns null for zero and negative values,
+     * which are no real send time and would otherwise show up as a date around 1970.
+     */
+    private fun formatTime(context: Context, seconds: Long): String? {
+        if (seconds <= 0L) {
+            return null
+        }
+        val format = context.getString(R.string.datetime_format_seconds)
+        return SimpleDateFormat(format, Locale.getDefault()).format(Date(seconds * 1000L))
+    }
+
+    /**
+     * Shows [value], or takes the view out of the layout if there is nothing to show. Views are
+     * recycled between rows, so the visibility has to be set in both cases.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
